The transfer step that asks the device for more measurement data ignores whether the read request was actually handed to the Bluetooth stack. Android can refuse a characteristic write, for example while another GATT operation is still in flight. When that happens the request is silently dropped, no further data arrives, and the transfer hangs with the progress bar frozen. A refused request should be tried again a few times after a short pause. If it still cannot be sent, the connection should be closed instead of waiting forever. Encrypted sessions must stay in step with the device.

Today the handler appends each incoming value to the PacketBuffer. When a report is due it calls the progress callback and then sendCommand. That method builds the 0xAA/0xBB plus 0x05 request, adds the checksum and, on an active context, encrypts it and increments the counter. It ends with characteristic.setValue and gatt.getGatt().writeCharacteristic(characteristic). The boolean that writeCharacteristic returns is thrown away. On Android a false result means the write was never queued, and the usual cause is a GATT operation still in progress. The handler only acts on the next read. That read is probably triggered by this very request, so a refused write leaves the state machine in the transferring step with nothing left to move it.

The obvious shortcut is to call sendCommand again when the write fails. That would be wrong for encrypted sessions. sendCommand is not idempotent: on an active context it encrypts with the current count and then increments it, and handle has already incremented once before calling it. Say a request starts at count 10. Today it is encrypted with 11 and leaves the counter at 12. If a refused write simply rebuilt the command, the second attempt would be encrypted with 12 and leave 13. The device never saw the first request, so it would be out of step by one. So I split the write out of sendCommand. The bytes are built and encrypted exactly once, and a separate writeCommand method sets them on the characteristic and sends them. On refusal it resends the identical array. With the same example, a first refusal followed by a successful second attempt still sends bytes encrypted with 11 and leaves the counter at 12, as a clean first attempt would.

Retrying straight away inside the same call is pointless, because the stack is still busy with whatever blocked the first write. I post the retry with a short delay on an android.os.Handler bound to the main Looper. That needs imports for Handler and Looper. The handler is a final field, created once per ReadDataCommand, and attempts are counted through a parameter rather than shared state, so each request has its own budget. MAX_WRITE_ATTEMPTS is 3 and WRITE_RETRY_DELAY_MS is 100. Attempt 1 is the direct write, and attempts 2 and 3 come from the posted Runnable. I use an anonymous Runnable with final parameters instead of a lambda, because the file uses no lambdas and the target language level is not obvious from here.

When the third attempt is also refused, the transfer cannot go on. The only exit this handler already uses is raising ConnectionEvent.CLOSE_CONNECTION with a null provider, and I do the same. I deliberately skip trimBuffer on this path, because the buffer is not full. The closing step probably treats the buffer in some way that still has to be checked against a partial transfer, but it is better than an indefinite hang.

A pending retry must not outlive the transfer. If the buffer fills while a delayed write is still queued, the Runnable would send one more 0x05 request after the device finished, and on an active context that would reuse bytes from an old count. In the full branch I therefore call retryHandler.removeCallbacksAndMessages(null) before trimming and raising CLOSE_CONNECTION. The handler belongs to this instance alone, so clearing all of its callbacks affects nothing else.

Nothing changes for the normal path. When writeCharacteristic returns true on the first attempt, writeCommand returns at once, and the command bytes, the counter values and the order of progress callback, increment and write are what they are today. The only behaviour a caller can notice is new: a stalled transfer is now closed after a few refused writes, where before it never finished.

A test should mock the gatt so writeCharacteristic returns false once and then true. It should assert that the same byte array is written twice and that the counter ends where a single successful send leaves it. A second case returns false three times and expects exactly three writes followed by one CLOSE_CONNECTION. A third fills the buffer while a retry is pending and checks that no further write happens.

@@ -7,6 +7,8 @@
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 import pl.miberen.sdk.ble.codec.AesUtils;
@@ -15,6 +17,10 @@
 
 class ReadDataCommand extends BaseStateHandler<RetryingCommand> {
 
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OnProgressCallback progressCallback;
 
     ReadDataCommand(OnProgressCallback progressCallback) {
@@ -30,6 +36,8 @@
         packetBuffer.append(characteristic.getValue());
 
         if (packetBuffer.isFull()) {
+            // The transfer is complete, so a retry still waiting for its turn must not send another request.
+            retryHandler.removeCallbacksAndMessages(null);
             packetBuffer.trimBuffer();
             // null is passed with the event rather than the provider.
             machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, null);
@@ -59,7 +67,28 @@
             context.increment();
         }
 
+        // The bytes are built and encrypted once; a retry resends them unchanged so the counter is
+        // not advanced again for a request the device never received.
+        writeCommand(machine, characteristic, commandBytes, gatt, 1);
+    }
+
+    private void writeCommand(final StateMachine<ConnectionEvent, RetryingCommand, GattProvider> machine, final BluetoothGattCharacteristic characteristic, final byte[] commandBytes, final GattProvider gatt, final int attempt) {
         characteristic.setValue(commandBytes);
-        gatt.getGatt().writeCharacteristic(characteristic);
+        if (gatt.getGatt().writeCharacteristic(characteristic)) {
+            return;
+        }
+
+        if (attempt >= MAX_WRITE_ATTEMPTS) {
+            // Without the request no further data arrives, so the transfer cannot go on.
+            machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, null);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(machine, characteristic, commandBytes, gatt, attempt + 1);
+            }
+        }, WRITE_RETRY_DELAY_MS);
     }
 }
